AdminMiscItemType cannot say which of its values are real. When it is filled from a row, any field whose column was not selected silently keeps its default (-1 for the ids, null for the rest). A freshly built bean looks the same, and so does one whose setters were never called. Code that updates or compares misc item types therefore cannot tell "not loaded / not given" from "given this value". The bean should record which fields were given a value, by a setter or from the row, and let callers ask about one or several fields at once.

The bean carries six values: kkMiscItemTypeId, languageId, name, description, storeId and dateAdded. The two ints start at -1 and the rest at null. They get values in two ways. The first is the setters. The second is the constructor that takes a Record and a KKCriteria: for each column the criteria selects, it reads the value at that column's index in the row. When indexOf does not give a positive index, the field is skipped, and its javadoc says so: a field whose column is not selected keeps its default. That constructor never looks at storeId at all.

This creates an ambiguity. Suppose a bean was read with a criteria that selected only the id and the name. Its languageId is -1 and its description is null. A bean whose row had no description looks exactly the same as one whose description column was never selected. A bean the caller built and only half filled looks the same as well. Null is a legal description, so the default value cannot act as a marker. The same holds for the ints: -1 is the default, and nothing stops a caller from setting -1 on purpose.

This matters to the managers around the class. The misc item manager updates arrays of these beans and inserts from them, and the data-integrity manager builds hash keys from the id and the languageId. Code like that would probably like to know whether a languageId of -1 means "not known" or "really -1". For a partial update it would also like to write back only what the caller actually supplied. Today it has no way to find out.

So the bean should keep a record of which fields have been given a value. I'll store it as one private int, fieldsSet, with one bit per field. Each bit gets a public int flag: FIELD_KK_MISC_ITEM_TYPE_ID is 1, FIELD_LANGUAGE_ID 2, FIELD_NAME 4, FIELD_DESCRIPTION 8, FIELD_STORE_ID 16 and FIELD_DATE_ADDED 32. FIELD_ALL is their union, 63. A bit mask lets a caller ask about several fields in one call, for example id and language together, the two that make up the key. It costs one int per bean and needs no new import.

I considered the boxed alternative: turning the int fields into Integer and using null as "unset". That changes the getter and setter signatures other code relies on: setKkMiscItemTypeId(int), getLanguageId() returning int, and so on. It also solves nothing for the String and Date fields, where null is already a real value. A separate boolean per field would work, but it means six fields and six accessors, and combined questions become awkward. One mask keeps the public surface small.

Where the bits get set follows from the two ways values arrive. Every setter ORs in its own flag. That happens even when the value passed equals the default, because the point is that the caller said something, not what it said. In the Record constructor, each branch that reads a column also ORs in that field's flag. That is exactly the condition the javadoc already describes, so I extend that sentence to say an unselected field is also not marked as set. storeId is not read by that constructor, so its flag stays clear after reading a row. That is accurate: the row did not supply it. Whether the constructor should also read a store id column is a separate question, and I leave it alone here.

A column that is selected but holds SQL NULL still counts as set. The criteria asked for it, and the row answered. For description and name, asString gives null and that null is the real value. Keeping "selected" and "set" the same thing makes the rule easy to state, and it matches what the constructor already does with the value.

For querying, there is isFieldSet(int fields). It returns true only when every bit in the argument is set, computed as (fieldsSet & fields) == fields. Combined masks therefore mean "all of these". There are two edges to document. A mask of 0 gives true, vacuously. Any bit outside FIELD_ALL is never set, so a mask containing one always gives false. I also add clearFieldsSet(), which zeroes the mask without touching the values. A caller can write a bean back and then track only later changes.

I deliberately avoid a getter named getFieldsSet. The bean follows JavaBean conventions. Code that moves these beans to and from the remote form, or any property copier, would probably treat such a getter as a property, and I'd rather not add a phantom one. isFieldSet takes an argument, so it is not a bean property, and clearFieldsSet is not a setter.

Serialization needs a thought, since the class is Serializable with serialVersionUID fixed at 1L. Adding an instance field is a compatible change under Java serialization. A stream written before this change still reads back, and fieldsSet simply comes out as 0, meaning nothing marked. That is the honest answer for such a bean. The class comment says the remote form is a separate class, so the wire format is probably unaffected. I keep the UID as it is.

Two examples with concrete values. First, a criteria that selects the id at index 1 and the name at index 2, over a row holding 7 and "Gift wrap". Today the bean has kkMiscItemTypeId 7, name "Gift wrap", languageId -1, description null and dateAdded null, and nothing more can be learned. Afterwards the values are identical, and fieldsSet is 1 | 4 = 5. isFieldSet(FIELD_KK_MISC_ITEM_TYPE_ID | FIELD_NAME) asks about 5 and gives true. isFieldSet(FIELD_LANGUAGE_ID) gives false, so the -1 is visibly "not loaded".

Second, a default-constructed bean on which a caller calls setLanguageId(-1) and setName(null). Today it is indistinguishable from a bean nobody touched. Afterwards fieldsSet is 2 | 4 = 6. isFieldSet(FIELD_LANGUAGE_ID) is true, isFieldSet(FIELD_DESCRIPTION) is false, and isFieldSet(FIELD_ALL) is false.

Nothing existing changes behaviour. Every getter returns what it returns today. Every setter stores the same value. The Record constructor reads the same columns at the same indexes and throws the same DataSetException. The test code that builds beans with setters, and the managers that read ids and names, keep compiling and getting the same values. The new constants are named with a FIELD_ prefix, so in code that uses both classes they cannot be confused with the peer's column constants.

A test should cover several cases. A fresh bean should have no field set, and isFieldSet(0) should be true. Each setter should set exactly its own bit, including when passed the default (-1 or null). The Record constructor, with a criteria selecting a subset of columns, should mark exactly that subset and never FIELD_STORE_ID. Combined masks should need every bit, and a bit above 32 should give false. clearFieldsSet should zero the mask while leaving the values intact. A round trip through serialization should preserve the mask.

@@ -15,6 +15,28 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Flag for the kkMiscItemTypeId field, for use with {@link #isFieldSet(int)} */
+    public static final int FIELD_KK_MISC_ITEM_TYPE_ID = 1;
+
+    /** Flag for the languageId field, for use with {@link #isFieldSet(int)} */
+    public static final int FIELD_LANGUAGE_ID = 2;
+
+    /** Flag for the name field, for use with {@link #isFieldSet(int)} */
+    public static final int FIELD_NAME = 4;
+
+    /** Flag for the description field, for use with {@link #isFieldSet(int)} */
+    public static final int FIELD_DESCRIPTION = 8;
+
+    /** Flag for the storeId field, for use with {@link #isFieldSet(int)} */
+    public static final int FIELD_STORE_ID = 16;
+
+    /** Flag for the dateAdded field, for use with {@link #isFieldSet(int)} */
+    public static final int FIELD_DATE_ADDED = 32;
+
+    /** All the field flags together */
+    public static final int FIELD_ALL = FIELD_KK_MISC_ITEM_TYPE_ID | FIELD_LANGUAGE_ID
+            | FIELD_NAME | FIELD_DESCRIPTION | FIELD_STORE_ID | FIELD_DATE_ADDED;
+
     private int kkMiscItemTypeId = -1;
     private int languageId = -1;
     private String name;
@@ -22,6 +44,9 @@
     private String storeId;
     private Date dateAdded;
 
+    /** Flags of the fields that have been given a value, by a setter or from a row */
+    private int fieldsSet = 0;
+
     /**
      * Constructor
      */
@@ -39,7 +64,8 @@
 
     /**
      * Fills the bean from a row: each column that the criteria selects is read at its position in
-     * the row; a field whose column is not selected keeps its default.
+     * the row and its field is marked as set; a field whose column is not selected keeps its
+     * default and is not marked as set.
      * 
      * @param r
      *            the row
@@ -54,22 +80,27 @@
         if ((i = c.indexOf(BaseMiscItemTypePeer.KK_MISC_ITEM_TYPE_ID)) > 0)
         {
             kkMiscItemTypeId = r.getValue(i).asInt();
+            fieldsSet |= FIELD_KK_MISC_ITEM_TYPE_ID;
         }
         if ((i = c.indexOf(BaseMiscItemTypePeer.LANGUAGE_ID)) > 0)
         {
             languageId = r.getValue(i).asInt();
+            fieldsSet |= FIELD_LANGUAGE_ID;
         }
         if ((i = c.indexOf(BaseMiscItemTypePeer.NAME)) > 0)
         {
             name = r.getValue(i).asString();
+            fieldsSet |= FIELD_NAME;
         }
         if ((i = c.indexOf(BaseMiscItemTypePeer.DESCRIPTION)) > 0)
         {
             description = r.getValue(i).asString();
+            fieldsSet |= FIELD_DESCRIPTION;
         }
         if ((i = c.indexOf(BaseMiscItemTypePeer.DATE_ADDED)) > 0)
         {
             dateAdded = r.getValue(i).asUtilDate();
+            fieldsSet |= FIELD_DATE_ADDED;
         }
     }
 
@@ -79,6 +110,7 @@
     public void setKkMiscItemTypeId(int kkMiscItemTypeId)
     {
         this.kkMiscItemTypeId = kkMiscItemTypeId;
+        fieldsSet |= FIELD_KK_MISC_ITEM_TYPE_ID;
     }
 
     /**
@@ -95,6 +127,7 @@
     public void setLanguageId(int languageId)
     {
         this.languageId = languageId;
+        fieldsSet |= FIELD_LANGUAGE_ID;
     }
 
     /**
@@ -111,6 +144,7 @@
     public void setName(String name)
     {
         this.name = name;
+        fieldsSet |= FIELD_NAME;
     }
 
     /**
@@ -127,6 +161,7 @@
     public void setDescription(String description)
     {
         this.description = description;
+        fieldsSet |= FIELD_DESCRIPTION;
     }
 
     /**
@@ -143,6 +178,7 @@
     public void setStoreId(String storeId)
     {
         this.storeId = storeId;
+        fieldsSet |= FIELD_STORE_ID;
     }
 
     /**
@@ -159,5 +195,31 @@
     public void setDateAdded(Date dateAdded)
     {
         this.dateAdded = dateAdded;
+        fieldsSet |= FIELD_DATE_ADDED;
+    }
+
+    /**
+     * Tells whether fields have been given a value, either by their setters or because the
+     * criteria the bean was read with selected their columns. Fields are named by the FIELD_
+     * flags, which may be combined with a bitwise or; the result is true only when every one of
+     * the named fields is set, so a mask of 0 gives true and a mask holding any bit outside
+     * FIELD_ALL gives false.
+     * 
+     * @param fields
+     *            one or more FIELD_ flags
+     * @return true if every named field is set
+     */
+    public boolean isFieldSet(int fields)
+    {
+        return (fieldsSet & fields) == fields;
+    }
+
+    /**
+     * Forgets which fields have been set, without changing their values. Useful once the bean has
+     * been written back, so that later changes can be told apart.
+     */
+    public void clearFieldsSet()
+    {
+        fieldsSet = 0;
     }
 }
